The process tests cover only one path of the splash-on-return rule: a single absence of one millisecond over five minutes shows the splash. Nothing checks the other side of the window, that a return just under five minutes shows nothing. Nothing checks that the splash really comes only once, or that it comes back on each later long absence. The startup test also does not confirm that no screen is started before consent. Please widen the coverage to these cases, so that a change to the window or to the once-per-absence rule fails a test.

The long test today builds two screens, switches between them, and checks that a short stay starts no splash. It then stops the feedback screen and moves the recorded background time back by 300 001 ms with setLastBackgroundTime. After the restart it expects a SplashActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and expects shouldShowSplash to be false. Both the test name and its last comment promise that the splash appears once and then waits for the next trip to the background. The test never takes that next trip, so a regression that starts the splash on every restart, or never again, would pass it.

The window itself is tested from one side only. The only value that counts as a long absence is 300 001 ms. The only short absence is a return straight after stopping, when the recorded time is current. So the test only pins that zero counts as short. If the window shrank to a minute, it would still pass, because nothing sits just below the five-minute mark.

My plan is to pull the repeated sequence into one private helper. The sequence is: stop the screen, move the recorded background time back by a given number of milliseconds, restart, and return whatever nextStarted(SplashActivity.class) gives. The existing test already does exactly this, with stop, setLastBackgroundTime(System.currentTimeMillis() - 300_001L), restart and nextStarted. Each new case would otherwise copy those four lines. With the helper, each case states only how long it was away and what it expects. The helper takes ActivityController<?>, so any screen the tests launch can use it.

I also add a constant for the five-minute window, 300 000 ms. Under- and over-window values are then written relative to it: SPLASH_WINDOW_MS + 1L and SPLASH_WINDOW_MS - 1_000L. The existing value of 300 001 ms stays the same number, now written as the window plus one. The comment above it is still accurate and stays.

I do not test exactly 300 000 ms. The helper reads the clock, and the restart reads it again a moment later. Elapsed time at the restart is therefore at least the amount I moved it back, and may be a millisecond or more past it. An exact-boundary case would be flaky whichever way the comparison in AppManager goes. One second under the window leaves plenty of room. An absence set to 299 000 ms stays short even if the restart takes a few hundred milliseconds, so that test should start no splash and leave shouldShowSplash false.

For "once", the existing test ends just after the splash. I add a short trip there: stop and restart with the background time set to the current time, which is the helper with zero. This must return null and leave shouldShowSplash false. Today nothing would notice if the splash were started again on this plain restart.

For "each absence", a new test launches only the feedback screen and pauses it. It then takes two long trips. The first is 300 001 ms and must give a splash. The second is a full day, 86 400 000 ms, and must give another one with FLAG_ACTIVITY_NEW_TASK set, after which shouldShowSplash is false again. This pins that showing the splash once does not switch it off for good; it only waits, as the existing comment says, for the next background trip. Moving the time back a whole day also checks that a very large gap is treated as long, not as some overflowed or negative value. That assumes setLastBackgroundTime accepts any past time, which is probably so, since the existing test already passes it a computed past value.

One dependency needs care. I rely on nextStarted consuming the intent it returns, or at least not returning an intent that was matched earlier. The existing test uses it once to get null and once to get the splash, so it probably walks the activities Robolectric records as started. If it only peeked, the second call in the repeat test would return the first splash and hide a regression. That still has to be checked against AppTestSupport. In the single-screen tests I call pause() before the helper because launch probably leaves the controller resumed, as the existing test's about.pause().stop() suggests. The helper then does the stop.

In the startup test, the comment says no module runs before consent, but only started services are checked. A process that opened a screen on its own at creation would pass. I add a check that shadowOf(app).getNextStartedActivity() is null as well. ShadowApplication inherits this from ShadowContextWrapper, next to the getNextStartedService the test already calls, so nothing new is imported.

The class comment says the splash is "shown again after a long stay in the background". I reword it to say more than five minutes and once per such absence, so it matches the cases below it. No production code changes. No assertion is dropped or loosened: the existing null, not-null, flag and shouldShowSplash checks all stay, and the moved-back time is still 300 001 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks the process-level behaviour of the application class that Robolectric builds from the
  * manifest: its instance holders, its channel, that no module runs before consent, and that the
- * splash is shown again after a long stay in the background. newProcess resets AppManager's
- * counters before each test, so activity counts and background times from earlier tests do not
- * leak in.
+ * splash is shown again only after more than five minutes in the background, once for each such
+ * absence. newProcess resets AppManager's counters before each test, so activity counts and
+ * background times from earlier tests do not leak in.
  */
 package cn.lannenia.weather;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApplicationTest {
 
+    /** How long the app may stay in the background before the splash is due again. */
+    private static final long SPLASH_WINDOW_MS = 300_000L;
+
     @Before
     public void setUp() {
         // Unlike StartupFetchTest, no consent is given here.
@@ -60,6 +63,8 @@
         assertFalse(AppManager.isNewUser);
         // No service has been started, which means no module started at process creation.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor has any screen been opened on the process's own account.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +83,52 @@
         feedback.restart();
         // Coming back within the window starts nothing.
         assertNull(nextStarted(SplashActivity.class));
-        feedback.stop();
         // The background time is moved back 300 001 ms, one millisecond past five minutes, so the
         // next restart counts as a long absence.
-        AppManager.getInstance().setLastBackgroundTime(System.currentTimeMillis() - 300_001L);
-        feedback.restart();
-        Intent splash = nextStarted(SplashActivity.class);
+        Intent splash = returnAfter(feedback, SPLASH_WINDOW_MS + 1L);
         assertNotNull(splash);
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Once shown, the splash waits for the next trip to the background.
         assertFalse(AppManager.getInstance().shouldShowSplash());
+        // A short trip right after the splash does not bring it back a second time.
+        assertNull(returnAfter(feedback, 0L));
+        assertFalse(AppManager.getInstance().shouldShowSplash());
+    }
+
+    @Test
+    public void returnJustUnderFiveMinutesAwayShowsNoSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FeedbackActivity> feedback = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        feedback.pause();
+        // One second under the window leaves room for the time the restart itself takes, so the
+        // absence still counts as short.
+        assertNull(returnAfter(feedback, SPLASH_WINDOW_MS - 1_000L));
+        assertFalse(AppManager.getInstance().shouldShowSplash());
+    }
+
+    @Test
+    public void everyLongAbsenceShowsTheSplashAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FeedbackActivity> feedback = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        feedback.pause();
+        assertNotNull(returnAfter(feedback, SPLASH_WINDOW_MS + 1L));
+        // The splash shown on the first return does not switch it off for good: a whole day away
+        // on the next trip counts as a long absence too.
+        Intent second = returnAfter(feedback, 24L * 60L * 60L * 1_000L);
+        assertNotNull(second);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(AppManager.getInstance().shouldShowSplash());
+    }
+
+    /**
+     * Sends the given screen to the background, moves the recorded background time back by
+     * awayMs as if that long had passed, brings the screen back and returns the splash it
+     * started, or null if it started none.
+     */
+    private static Intent returnAfter(ActivityController<?> controller, long awayMs) {
+        controller.stop();
+        AppManager.getInstance().setLastBackgroundTime(System.currentTimeMillis() - awayMs);
+        controller.restart();
+        return nextStarted(SplashActivity.class);
     }
 }
